Changing the before-time state for a range type while its ranking list is still loading has no effect on the list. The reload that the change asks for is silently dropped, so the screen keeps ranks that were requested under the old state. The next page is then requested under the new state and appended to them, which leaves one list mixing two kinds of ranking. The list should always end up matching the current state, even if the running load fails. A refresh during a load whose state has not changed should stay ignored, as it is today.

The trouble starts in the first check of `fetch`. When `isLoading.value` is true, the function returns before it has looked at the flag for this `rangeType`, so it cannot tell a redundant refresh from a necessary one. The fragment observes `rangeTypeStates` and calls `fetch` on every change, and its refresh gesture calls `fetch` too. Both arrive through the same door, and both are thrown away during a load.

For the refresh gesture that is reasonable, because the running load already brings what the user wants. For a flag change it is wrong, because the running request was built with the old value in `if (before) beforeTime else null`. Nothing remembers that a reload was asked for, so the list stays wrong until something calls `fetch` again.

It gets worse with paging. `fetchNext` reads the flag afresh, while `page` and `items` still describe the earlier flag. Suppose the flag is false and page 0 is loading with a null before time. The user switches the flag to true, and `fetch` returns at once. The response then arrives with 30 ranks and a `before` of "T1", so `page` becomes 1 and the 30 ranks are shown. The next scroll requests page 1 with "T1" and appends the result. The list now holds page 0 of one ranking followed by page 1 of another.

The obvious cure is to let the new `fetch` overtake the running load and ignore the old response when it arrives. I decide against it because of `beforeTime`. That value starts as null and is filled only from a response. If the very first load is overtaken, the replacement request has the flag set to true but still sends null, so it probably returns the same ranking as without the flag. The old response matters even when its ranks do not.

So I postpone the reload instead. The view model records in `loadingBefore` which flag value the latest load started with. When `fetch` is called during a load, it sets `fetchAgain` to whether the current flag differs from `loadingBefore`. This is an assignment and not a one-way switch: if the user goes from false to true and back to false within one load, the second call clears the request, because the running load is right after all. A refresh with an unchanged flag also gives false and is ignored as before. To make the comparison possible, the flag has to be read before the loading check. A missing flag still ends the call without starting anything.

The next question is where the postponed reload starts. The success handler is tempting, but it does not run when the request fails, and the reload would then be lost in exactly the case where the list is empty. `doFinally` covers both outcomes, but it may run on a background thread, which is presumably why it uses `postValue`, and `fetch` assigns `isLoading.value`, which LiveData allows only on the main thread. Observing `isLoading` itself solves both: it turns false after success and after failure, and its observers are called on the main thread. I register `loadingObserver` with `observeForever` in the init block, where `fetchAgain` is still false, so the immediate first callback does nothing and touches no late-initialised property.

Starting the reload from inside that observer also keeps the loading state steady. `fetch` sets `isLoading` back to true while false is still being delivered, and LiveData then restarts its delivery with the latest value. Since `loadingObserver` is registered first, observers attached later should see one continuous loading period, without a brief false in which a scroll could slip in a `fetchNext`.

While a reload is waiting, the response of the old load has to be treated differently. Its `before` value is stored, but its ranks are not shown and `page` does not advance. In the example above, the new code keeps "T1", leaves `page` at 0 and publishes nothing. `isLoading` then turns false, `fetch` runs again, and page 0 is requested with "T1". The list contains only ranks requested under the true flag, and the next scroll asks for page 1 under that same flag.

The same must hold when the running load is a next page. If page 2 is loading with the flag true and the user switches it to false, the arriving ranks must not be appended, and page 0 is then requested with null. The two functions have nearly identical request chains that differ only in how they show the ranks, so I move the chain into a private `load` that takes the flag value and a function for showing. That way the rule about a waiting reload and the recording of `loadingBefore` exist once and cannot drift apart. An empty page still sets `page` to -1, and a waiting `fetch` resets it to 0.

The view model's end needs care as well. Destroying it probably disposes the running request, and `doFinally` then posts false once more. If a reload were waiting at that moment, the observer would start a new request for a screen that is gone. I therefore detach `loadingObserver` in `onCleared`, before the base cleanup runs.

One assumption still has to be checked: the success handler must run before the posted false reaches the observer. Otherwise `fetchAgain` would already be cleared when the old ranks arrive, and they would be shown. The present `fetchNext` assigns `items.value` in its handler, so delivery is on the main thread, and the handler is probably queued ahead of the value posted by `doFinally`.

A test should hold a request open, change the flag, call `fetch`, and then complete the request. It should expect a second request for page 0 with the stored before time, and none of the first ranks in `items`. The same test with a failing first request should also see the second one. Further cases should pin that an unchanged flag, or one switched there and back, causes no second request, that a flag change during `fetchNext` appends nothing, and that clearing the view model with a reload waiting starts no request.

@@ -4,11 +4,13 @@
  * Both share page, isLoading and beforeTime. Both read this rangeType's flag in
  * beforeTimeStateViewModel to decide whether to send the stored beforeTime. category, rangeType
  * and beforeTimeStateViewModel must be set before either call, and follow changes are relayed to
- * followChangeEvent.
+ * followChangeEvent. When the flag has changed since the running load started, fetch is postponed
+ * until that load ends, so the list never mixes ranks of both flag values.
  */
 package com.obtarel.pokota.feature.ranking
 
 import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Observer
 import android.content.Context
 import com.obtarel.pokota.common.BaseFragmentViewModel
 import com.obtarel.pokota.entity.Ranking
@@ -40,37 +42,70 @@
     val items = MutableLiveData<List<Ranking>>()
     val followChangeEvent = PublishProcessor.create<Unit>()
 
+    /**
+     * Value of this rangeType's flag that the latest load was started with.
+     */
+    private var loadingBefore = false
+    /**
+     * True when fetch was called during a load that was started with the other flag value.
+     */
+    private var fetchAgain = false
+    // isLoading turns false after success and failure alike, so a postponed fetch starts here.
+    private val loadingObserver = Observer<Boolean> { loading ->
+        if (loading == false && fetchAgain) {
+            fetchAgain = false
+            fetch()
+        }
+    }
+
     init {
         isLoading.value = false
+        isLoading.observeForever(loadingObserver)
         // Every user follow change is re-emitted as Unit on followChangeEvent, and the
         // subscription is handed to manage.
         manage(userFollowingChangeEvent.subscribe { followChangeEvent.onNext(Unit) })
     }
 
     fun fetch() {
+        // Returns without loading when the state map or this rangeType's flag is missing, so
+        // isLoading keeps its value.
+        val before = beforeTimeStateViewModel.rangeTypeStates.value?.get(rangeType) ?: return
         if (isLoading.value!!) {
+            // With the same flag the running load already brings the wanted list. With the other
+            // flag the reload waits for it to end, because its response still sets beforeTime.
+            fetchAgain = before != loadingBefore
             return
         }
-        // Returns without loading when the state map or this rangeType's flag is missing, so
-        // isLoading stays false.
-        val before = beforeTimeStateViewModel.rangeTypeStates.value?.get(rangeType) ?: return
-        isLoading.value = true
         page = 0
         // Clears the shown list before requesting page 0; every request asks for 30 items.
         items.postValue(emptyList())
+        load(before) { ranks -> items.postValue(ranks) }
+    }
+
+    /**
+     * Requests the current page and passes its ranks to show, unless a postponed fetch is about
+     * to replace the list.
+     */
+    private fun load(before: Boolean, show: (List<Ranking>) -> Unit) {
+        isLoading.value = true
+        loadingBefore = before
         RetrofitFactory.instance().create(RankingService::class.java)
                 .category(category.id, rangeType.rawValue, page, 30, if (before) beforeTime else null)
                 .doFinally { isLoading.postValue(false) }
                 .bindToFragmentViewModelDestroy(this)
                 .subscribeSuccess { response ->
                     if (response.ranks.isEmpty()) {
-                        // An empty first page marks the end, so later fetchNext calls do nothing
+                        // An empty page marks the end, so later fetchNext calls do nothing
                         // until fetch runs again.
                         page = -1
                         return@subscribeSuccess
                     }
-                    page++
-                    items.postValue(response.ranks)
+                    // With a postponed fetch waiting, these ranks belong to the old flag and
+                    // only beforeTime is kept.
+                    if (!fetchAgain) {
+                        page++
+                        show(response.ranks)
+                    }
                     beforeTime = response.before
                 }
     }
@@ -82,20 +117,7 @@
             return
         }
         val before = beforeTimeStateViewModel.rangeTypeStates.value?.get(rangeType) ?: return
-        isLoading.value = true
-        RetrofitFactory.instance().create(RankingService::class.java)
-                .category(category.id, rangeType.rawValue, page, 30, if (before) beforeTime else null)
-                .doFinally { isLoading.postValue(false) }
-                .bindToFragmentViewModelDestroy(this)
-                .subscribeSuccess { response ->
-                    if (response.ranks.isEmpty()) {
-                        page = -1
-                        return@subscribeSuccess
-                    }
-                    page++
-                    items.value = items.value!! + response.ranks
-                    beforeTime = response.before
-                }
+        load(before) { ranks -> items.value = items.value!! + ranks }
     }
 
     fun toggleFollowUser(context: Context, user: User) {
@@ -107,6 +129,8 @@
     }
 
     override fun onCleared() {
+        // Detached first, so that a load ending during cleanup cannot start a postponed fetch.
+        isLoading.removeObserver(loadingObserver)
         // Completes followChangeEvent so its subscribers finish before the base cleanup runs.
         followChangeEvent.onComplete()
         super.onCleared()
